The red-packet dialog copes badly with blank input and blank replies. Full-width or non-breaking spaces pass as a code, input made only of spaces turns the button red, and a text with no recognisable code is dropped without a word. An empty error message shows an empty line, and an accepted code without a link can leave the button reading "提交中...". Blank input should count as empty, every such failure should say why, and after any reply the button should read "提交红包码" and be tappable only if there is input. Without a link, no page opens and the owner is not notified.

The dialog has one job: take a typed code, send it, and show what came of it. What I see in the present lines is that the ordinary paths work, while the blank ones fall through. Blank shows up in three places, namely the text the user types, what extractCode gives back, and the fields of the reply. Each is handled a little differently today, and some are not handled at all.

I start with the input. The click handler decides emptiness with trim(), which only removes characters up to the ordinary space. The code itself is then cleaned with replaceAll(" ", ""), which only knows that same ordinary space. A Chinese keyboard readily produces the full-width space, U+3000, and copied text often carries the non-breaking one, U+00A0. Neither is touched by either call.

Take an input of two full-width spaces. Under the present lines onTextChanged finds it non-empty, so the button turns red and clickable. A tap finds enteredCode non-empty as well, the button is locked, and extractCode is handed two full-width spaces. With the new lines the watcher treats the text as blank, the button stays grey and unclickable, and if the handler runs anyway, enteredCode is "" and the existing prompt "请输入兑换码" appears.

A second input is a full-width space, then "AB 12", then another full-width space. Today extractCode receives "AB12" with the full-width space still on both sides. Whether it copes with that is something I would have to check in the helper, but it should not have to. With the new lines it receives exactly "AB12", the same as for the plain-space version that the comment there already gives as its example.

I am deliberately careful about which characters go. Dropping everything that counts as whitespace would also delete line breaks and tabs in the middle of a pasted message, and extractCode may rely on a line break to find where a code ends. So stripSpaces removes only characters of the space-separator type and then trims the ends. Line breaks inside the text still reach extractCode as they do now; only those at the very ends go, and I expect that to be harmless.

The next gap is the branch for an empty result from extractCode. The present comment says it outright: no request is made and the button is only unlocked. The user taps, the label returns to "提交红包码", and nothing explains why. I want the error line to say that no code was recognised, because the user can act on that. A toast would also work, but the error line is where this dialog already puts failures tied to the typed code, and it stays on screen while the user corrects the text.

Then the replies. onError puts error.getMessage() straight into the error line, and the branch for a refused code does the same with result.message. If either is null or empty, the error line becomes visible with nothing in it. A general fallback text covers both. A message that has content is still shown exactly as it arrives, since the check only decides between it and the fallback and never cleans it up.

The accepted reply is the most awkward one. When result.ok is true, the present code hides the error line and passes result.link on without looking at it. With a null link, appendPlatform probably throws, the catch block prints the trace, and the user is left with a hidden error line and a button that still reads "提交中..." although it is enabled. With an empty link a page probably opens on an address that is nothing but the query parameter, and callback runs as if all were well.

For that case I choose a message saying that the code was accepted but the page cannot be opened. The general fallback asks the user to try again later, which would be misleading once the server has said ok. I also do not run callback there. Its own comment says it runs after a successful redemption opens the web page, and no page has opened. For an empty link this is a change the owner of the view can notice, so the task states it plainly.

A null result belongs to the same family. At present it gets as far as result.ok, fails there, and is swallowed by the catch, again with the label stuck. Testing it first and showing the general fallback costs one branch. I leave the catch block alone, because an exception from startActivity or from callback says something different, and presenting it as a missing page could be wrong when the page is already open.

The label has a related problem even when everything goes well. The ok branch never puts "提交红包码" back, so a dialog that stays open after the page is launched keeps reading "提交中...". The sequence that unlocks the button is also written out in several places, which is how one of them came to miss the label. I gather it into unlockSubmitButton, and showSubmitFailure builds on that, so a reply can no longer restore half of the state.

Gathering it exposes one more corner. Submitting locks the button and leaves codeInput alone, so the user can clear the field while the request is pending. The watcher then greys the button and makes it unclickable, but the reply sets it clickable regardless, leaving a grey button that reacts to taps. Deriving clickability from the current input in unlockSubmitButton keeps it in step with the watcher. Enabled is still switched back on every time, so typing again is enough to make the button usable.

I considered disabling the input during the request instead, and making the blank checks in RedPackageHelper. The first changes how the dialog feels and risks losing the keyboard for little gain. The second would not help the watcher or the reply fields, which need the same notion of blank. Small static methods in this view serve all of them, and they touch no view state, so they are easy to test by themselves.

Tests should pin the string handling first: U+3000 and U+00A0 alone are blank, null is blank, the mixed example gives "AB12", and a line break between two words survives. On the view I would check that a text without a code shows the error line, that ok with a null or empty link starts no activity and leaves callback unrun, that ok with a real link still does both, and that the label reads "提交红包码" after each reply. A last case clears the field before the reply arrives and expects the button enabled but not clickable.

@@ -1,11 +1,12 @@
 /*
  * Provides a view for typing a red-packet code and submitting it for verification. A text watcher
- * makes the submit button red and clickable only while the input has text; a click checks for
- * input and network, locks the button, strips spaces and extracts the code, then sends it through
- * ShituApi.bindRedPackageCode wrapped in VertifyRedPackageCallback. The inner callback unlocks the
- * button and either opens the returned link in a web page and runs the Runnable set by
- * setCallBack, or shows the server message in the error line. setCallBack must be called before a
- * successful reply for the owner to be notified.
+ * makes the submit button red and clickable only while the input holds more than blanks; a click
+ * checks for input and network, locks the button, strips spaces and extracts the code, then sends
+ * it through ShituApi.bindRedPackageCode wrapped in VertifyRedPackageCallback. The inner callback
+ * unlocks the button and either opens the returned link in a web page and runs the Runnable set by
+ * setCallBack, or explains the failure in the error line: with the server message if there is one,
+ * else with a text of its own. An accepted code without a link counts as such a failure. setCallBack
+ * must be called before a successful reply for the owner to be notified.
  */
 package com.sollalix.zhuishushenqi.ui.redpackage;
 
@@ -41,6 +42,14 @@
 
 @NBSInstrumented
 public class RedPackageDialogView extends FrameLayout implements View.OnClickListener {
+    private static final String SUBMIT_LABEL = "提交红包码";
+    // Shown when the typed text holds nothing that can be sent as a code.
+    private static final String UNKNOWN_CODE_MESSAGE = "未识别到红包码，请检查后重试";
+    // Stands in for a missing or blank message of a failed submission.
+    private static final String DEFAULT_FAILURE_MESSAGE = "提交失败，请稍后重试";
+    // Shown when the code was accepted but the reply has no page to open.
+    private static final String MISSING_LINK_MESSAGE = "兑换成功，但红包页面暂时无法打开";
+
     private Context context;
 
     private EditText codeInput;
@@ -102,6 +111,49 @@
     }
 
     /**
+     * Removes every kind of space, the full-width (U+3000) and non-breaking (U+00A0) ones included,
+     * and trims the ends, e.g. " AB 12 " becomes "AB12". Line breaks and tabs inside the text stay,
+     * since they may separate the code from other pasted words. Null becomes "".
+     */
+    static String stripSpaces(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.getType(c) != Character.SPACE_SEPARATOR) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().trim();
+    }
+
+    static boolean isBlank(CharSequence text) {
+        return stripSpaces(text).isEmpty();
+    }
+
+    /**
+     * Ends the pending state of the button. It becomes clickable only if there is input, because
+     * the user may have cleared the field while the request was running.
+     */
+    private void unlockSubmitButton() {
+        submitButton.setEnabled(true);
+        submitButton.setClickable(!isBlank(codeInput.getText()));
+        submitButton.setText(SUBMIT_LABEL);
+    }
+
+    /**
+     * Unlocks the button and explains the failure in the error line, keeping the typed code for
+     * another try. A blank message is replaced by a general one.
+     */
+    private void showSubmitFailure(CharSequence message) {
+        unlockSubmitButton();
+        errorView.setText(isBlank(message) ? DEFAULT_FAILURE_MESSAGE : message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Adds platform=android as the first or an extra query parameter, e.g. "/p" becomes
      * "/p?platform=android" and "/p?a=1" becomes "/p?a=1&platform=android".
      */
@@ -120,9 +172,9 @@
         // the instrumentation enter and exit stay paired.
         if (v.getId() == R.id.tv_convert_enter) {
             int i = AppConstants.flag;
-            String enteredCode = codeInput.getText().toString().trim();
-            // The trimmed check rejects whitespace-only input with a prompt before any state
-            // changes.
+            // All spaces go, not just those at the ends, e.g. " AB 12 " becomes "AB12".
+            String enteredCode = stripSpaces(codeInput.getText());
+            // Input of nothing but blanks is rejected with a prompt before any state changes.
             if (TextUtils.isEmpty(enteredCode)) {
                 ToastUtil.showToast("请输入兑换码");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -141,42 +193,35 @@
             submitButton.setClickable(false);
             submitButton.setEnabled(false);
 
-            // Removes all spaces, not just the ends, e.g. " AB 12 " becomes "AB12", before
-            // extractCode pulls out the code.
-            String redpackageCode = codeInput.getText().toString().replaceAll(" ", "");
-            redpackageCode = RedPackageHelper.extractCode(redpackageCode);
+            String redpackageCode = RedPackageHelper.extractCode(enteredCode);
 
             RedPackageCallback caller = new RedPackageCallback<VertifyRedPackageModel>() {
                 @Override
                 public void onError(HttpError error) {
-                    // Unlocks the button and shows the error's message, keeping the typed code for
-                    // another try.
-                    submitButton.setClickable(true);
-                    submitButton.setEnabled(true);
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(error.getMessage());
-                    submitButton.setText("提交红包码");
-                    return;
+                    showSubmitFailure(error.getMessage());
                 }
 
                 @Override
                 public void onSuccess(VertifyRedPackageModel result) {
                     try {
-                        submitButton.setClickable(true);
-                        submitButton.setEnabled(true);
-                        // An ok result opens the web page; otherwise the server message fills the
-                        // error line and the button label is restored.
-                        if (result.ok) {
+                        // Only an ok result with a link opens the web page; every other reply is
+                        // explained in the error line.
+                        if (result == null) {
+                            showSubmitFailure(DEFAULT_FAILURE_MESSAGE);
+                        } else if (!result.ok) {
+                            showSubmitFailure(result.message);
+                        } else if (isBlank(result.link)) {
+                            // The code was accepted, so the text must not ask for another try. The
+                            // callback is left out because no page has been opened.
+                            showSubmitFailure(MISSING_LINK_MESSAGE);
+                        } else {
+                            unlockSubmitButton();
                             // INVISIBLE keeps the error line's space in the layout.
                             errorView.setVisibility(View.INVISIBLE);
                             Intent intent = WebIntentFactory.createWebIntentWithStyle(context, result.title, RedPackageDialogView.appendPlatform(RedPackageDialogView.this, result.link), 131152);
                             context.startActivity(intent);
                             if (callback != null)
                                 callback.run();
-                        } else {
-                            errorView.setVisibility(View.VISIBLE);
-                            errorView.setText(result.message);
-                            submitButton.setText("提交红包码");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -184,14 +229,12 @@
                 }
             };
 
-            // If extractCode yields nothing, no request is made and the button is only unlocked.
-            if (!TextUtils.isEmpty(redpackageCode)) {
+            // If extractCode yields nothing, no request is made and the user is told why.
+            if (!isBlank(redpackageCode)) {
                 ShituApi.getInstance().bindRedPackageCode(redpackageCode, new VertifyRedPackageCallback(caller));
 
             } else {
-                submitButton.setClickable(true);
-                submitButton.setEnabled(true);
-                submitButton.setText("提交红包码");
+                showSubmitFailure(UNKNOWN_CODE_MESSAGE);
             }
 
         }
@@ -204,7 +247,7 @@
     }
 
     /**
-     * Drives the button's color and clickability from whether the input is empty, on every edit.
+     * Drives the button's color and clickability from whether the input is blank, on every edit.
      */
     private class CodeTextWatcher implements TextWatcher {
 
@@ -224,8 +267,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing the input also hides any old error message and locks the button again.
-            if (TextUtils.isEmpty(s)) {
+            // Clearing the input, or leaving only blanks in it, also hides any old error message
+            // and locks the button again.
+            if (isBlank(s)) {
                 submitButton.setTextColor(Color.parseColor("#B7B7BD"));
                 errorView.setVisibility(View.INVISIBLE);
                 submitButton.setClickable(false);
